A job notification on the device shows only its type text, while the spoken message for the same job also gives the route instruction, the next step, the kind of stop and the stop details. A driver who misses the announcement, or has sound off, cannot read those details in the notification shade. Let the driver expand the notification and read everything the announcement says, laid out for reading, with missing values leaving no gaps or stray punctuation. The collapsed text and the spoken message must both stay exactly as they are today.

The builder chain in show passes constructContentContext(context) to setContentText and sets no style, so the type text is the only job information on the notification. constructAudioMessage starts from that same text but then also reads part2 to part6. The data needed for a fuller display is therefore already on the JobNotification, and only the spoken path turns it into text.

The cause is how the phrases are built. constructAudioMessage looks up each localized string and appends it to a StringBuilder in the same step, together with the spaces, commas and final full stop that suit speech. No other code can ask which route phrase belongs to a notification without taking the whole spoken sentence with it.

The quickest fix would be to hand the result of constructAudioMessage to the notification as its long text. I decide against that because the punctuation is written for a voice. When part5 has a value and part6 is NOTHING, the spoken text ends in a comma. That is harmless when read aloud but looks broken on screen. One run-on sentence is also slow to read at a glance, which matters to someone who is driving.

Changing the spoken punctuation to suit both uses is no better. The comma after the next stop phrase probably gives the speech engine a pause, and nothing in this need justifies changing what drivers hear. So the two texts should share the phrases and differ only in how they join them.

I therefore move the choice of phrase into three private functions, routePhrase, nextStepPhrase and stopKindPhrase. Each one maps a coded field to its localized string and gives null when no branch matches. This keeps the present rule, in which a when without a matching branch adds nothing, but states it as a value that both callers can handle. A second copy of the three when blocks would also work, but a new code would then have to be added in two places, and the spoken and written texts could drift apart.

part5 and part6 are raw text, and today each is skipped when it equals NOTHING or is null. I put that check into a small valueOrNull function on String?, so the rule lives in one place. The existing comment about the marker moves with it, because that is now where the rule is decided.

constructAudioMessage must return the same string for every input. Each phrase still gets a leading space, part5 is still followed by a comma and part6 by a full stop. The one case that needs care is part3: NEXT_STOP_IS adds a comma after its phrase, while WAIT_FOR_JOBS does not. nextStepPhrase returns only the wording, so constructAudioMessage compares part3 with NEXT_STOP_IS itself before it appends the comma.

The written text comes from a new constructExpandedText with up to four lines: the type, the route instruction, the stop and the details. The stop line joins the next step and the kind of stop with a comma and a space, and the detail line joins part5 and part6 in the same way. Because joinToString puts separators only between items that exist, a missing value cannot leave a trailing comma. Empty lines are filtered out before the final join, so a missing route or stop leaves no blank row.

Take a notification with NEW_JOB, CHANGE_ROUTE, NEXT_STOP_IS, IS_A_PICKUP, "A" and "B", and write each localized string as its meaning in angle brackets. Today the notification shows "<new job>" and nothing more, while the spoken text is "<new job> <change route> <next stop>, <pickup> A, B.". With the new code the spoken text and the collapsed text are the same as before. The expanded text has four lines: "<new job>", "<change route>", "<next stop>, <pickup>" and "A, B".

Now take JOB_REMOVED, NO_FURTHER_STOP and WAIT_FOR_JOBS, with NOTHING in part4, part5 and part6. The spoken text is "<removed job> <no further stop> <wait for jobs>" both before and after, with no comma because part3 is not NEXT_STOP_IS. The expanded text has three lines, one per phrase, and the detail line disappears because both raw fields turn into null. If only part5 were set to "A", the detail line would be just "A", whereas the spoken text would still end in "A,".

An empty or blank raw field needs a decision. The spoken path today treats an empty part5 as a value and appends a space and a comma for it. I leave that alone, since the speech must not change, and so valueOrNull does not treat blank text as missing. constructExpandedText filters blank details itself, so an empty part5 next to a part6 of "B" reads "B" and not ", B".

For the display I use NotificationCompat.BigTextStyle, which comes from the androidx notification library that the file already uses and needs no new import. The style supplies only the text for the expanded view, and setContentText keeps its argument, so the collapsed row still shows the short type text. Putting all the details into setContentText would change that row and would probably be cut off on a narrow screen. I set the style unconditionally. When a notification has nothing beyond its type, the expanded text is a single line equal to the collapsed one, which is harmless and saves a special case.

constructExpandedText is public, like the other construct functions, so it can be tested without posting anything. The phrase functions and valueOrNull stay private, because they are only building blocks for the two texts. The separators become named constants beside the existing private ones. The header comment describes how show builds the notification, so it gains a mention of the short and the expanded text.

Tests should first pin the spoken text for the two example notifications above, plus one with only part5 set and one with an empty part5, so that moving the phrases cannot alter it. For the expanded text they should check the four-line case, the removed-job case, a single raw detail without a trailing comma, a blank detail that is dropped, and unknown codes that leave no blank lines. A further check on the built notification should confirm that its content text is still the type alone and that its big text equals the result of constructExpandedText.

@@ -3,6 +3,7 @@
  * one extra key, builds spoken and displayed text from the coded part fields, and decides on
  * sound. show ties these together: it stores the notification in the tap Intent, wraps that Intent
  * in a PendingIntent, and picks a channel from the sound URI. It then builds the notification,
+ * with the type as its short text and the route and stop details added in its expanded text,
  * applying sound and high priority directly only where channels are unsupported, and posts it
  * under a fresh ID.
  */
@@ -38,6 +39,9 @@
 
 private const val JOB_PUSH_NOTIFICATION_KEY = "JOB_PUSH_NOTIFICATION"
 
+private const val EXPANDED_LINE_SEPARATOR = "\n"
+private const val EXPANDED_PHRASE_SEPARATOR = ", "
+
 /**
  * Returns null when the Intent carries no notification under this key.
  */
@@ -73,42 +77,15 @@
 
     builder.append(this.constructContentContext(context))
 
-    when (this.part2) {
-        KEEP_ROUTE -> builder.append(" ")
-            .append(context.getString(string.push_keep_route))
-        CHANGE_ROUTE -> builder.append(" ")
-            .append(context.getString(string.push_change_route))
-        NO_FURTHER_STOP -> builder.append(" ")
-            .append(context.getString(string.push_no_further_stop))
-    }
-
-    when (this.part3) {
-        NEXT_STOP_IS -> builder.append(" ")
-            .append(context.getString(string.push_next_stop))
-            .append(",")
-        WAIT_FOR_JOBS -> builder.append(" ")
-            .append(context.getString(string.push_wait_for_jobs))
-    }
-
-    when (this.part4) {
-        IS_A_PICKUP -> builder.append(" ")
-            .append(context.getString(string.push_is_pickup))
-        IS_A_DELIVERY -> builder.append(" ")
-            .append(context.getString(string.push_is_delivery))
-    }
-
-    // The NOTHING marker and null both mean no value, so neither adds text or punctuation.
-    if (this.part5 != NOTHING && part5 != null) {
-        builder.append(" ")
-            .append(this.part5)
-            .append(",")
-    }
-
-    if (this.part6 != NOTHING && part6 != null) {
-        builder.append(" ")
-            .append(this.part6)
-            .append(".")
-    }
+    this.routePhrase(context)?.let { builder.append(" ").append(it) }
+    this.nextStepPhrase(context)?.let {
+        builder.append(" ").append(it)
+        // Only the next stop phrase leads into the kind of stop, so only it takes a comma.
+        if (this.part3 == NEXT_STOP_IS) builder.append(",")
+    }
+    this.stopKindPhrase(context)?.let { builder.append(" ").append(it) }
+    this.part5.valueOrNull()?.let { builder.append(" ").append(it).append(",") }
+    this.part6.valueOrNull()?.let { builder.append(" ").append(it).append(".") }
 
     return builder.toString()
 }
@@ -127,6 +104,31 @@
     }
 
     return contentText
+}
+
+/**
+ * Written counterpart of constructAudioMessage, with one line each for type, route, stop and
+ * details. Lines without any value are left out. For example, NEW_JOB, CHANGE_ROUTE,
+ * NEXT_STOP_IS, IS_A_PICKUP, "A", "B" gives the lines "<new job>", "<change route>",
+ * "<next stop>, <pickup>" and "A, B".
+ */
+fun JobNotification.constructExpandedText(context: Context): String {
+    val stopLine: String = listOfNotNull(
+        this.nextStepPhrase(context),
+        this.stopKindPhrase(context)
+    ).joinToString(EXPANDED_PHRASE_SEPARATOR)
+
+    val detailLine: String = listOfNotNull(
+        this.part5.valueOrNull(),
+        this.part6.valueOrNull()
+    ).filter { it.isNotBlank() }.joinToString(EXPANDED_PHRASE_SEPARATOR)
+
+    return listOf(
+        this.constructContentContext(context),
+        this.routePhrase(context).orEmpty(),
+        stopLine,
+        detailLine
+    ).filter { it.isNotEmpty() }.joinToString(EXPANDED_LINE_SEPARATOR)
 }
 
 /**
@@ -176,6 +178,7 @@
         .setContentTitle(context.getString(string.application_name))
         .setAutoCancel(true)
         .setContentText(this.constructContentContext(context))
+        .setStyle(NotificationCompat.BigTextStyle().bigText(this.constructExpandedText(context)))
         .setContentIntent(pendingIntent)
         .setVibrate(notificationVibrationPattern)
         .apply {
@@ -196,3 +199,35 @@
 
     context.showNotification(notificationId, notification)
 }
+
+// The phrase functions give null for a code without a matching branch, so that the spoken and the
+// expanded text both leave that phrase out.
+private fun JobNotification.routePhrase(context: Context): String? {
+    return when (this.part2) {
+        KEEP_ROUTE -> context.getString(string.push_keep_route)
+        CHANGE_ROUTE -> context.getString(string.push_change_route)
+        NO_FURTHER_STOP -> context.getString(string.push_no_further_stop)
+        else -> null
+    }
+}
+
+private fun JobNotification.nextStepPhrase(context: Context): String? {
+    return when (this.part3) {
+        NEXT_STOP_IS -> context.getString(string.push_next_stop)
+        WAIT_FOR_JOBS -> context.getString(string.push_wait_for_jobs)
+        else -> null
+    }
+}
+
+private fun JobNotification.stopKindPhrase(context: Context): String? {
+    return when (this.part4) {
+        IS_A_PICKUP -> context.getString(string.push_is_pickup)
+        IS_A_DELIVERY -> context.getString(string.push_is_delivery)
+        else -> null
+    }
+}
+
+// The NOTHING marker and null both mean no value, so neither adds text or punctuation.
+private fun String?.valueOrNull(): String? {
+    return this.takeIf { it != NOTHING }
+}
